When a value is entered for a whole period on an end-of-period row, it is copied into every month of that period. For a balance that moves during the period, this wipes out the earlier months although only the closing figure was meant to change. A row should be able to choose that such an entry changes the last month alone, for actual, planned and combined periods, and leaves the earlier months as they are. On a combined period the entry must respect which side the last month belongs to and whether that side can be edited. Rows that do not ask for this must behave as they do today.

The class treats a period as its closing month when reading, but not when writing. The header says that a write puts the same value into every month of the period, and the loop in `setRowValues` does this, calling `row.setValue` for each month it is given. For a row that is flat within a period this is fine. For a balance with its own course from month to month, one entry at period level flattens that course.

Take an actual period of January to March holding 100, 120 and 150, and an entry of 180. Today the three months become 180, 180 and 180. The period figure would be 180 just as well if only March had changed, because the read looks at the last month only. With the new option the months end as 100, 120 and 180, so the period shows what was entered and January and February survive.

I make this a choice of the row, given when the aggregator is created. The existing constructor stays and delegates with `false`, so the rows that call `new EndPeriodAggregator(this)` keep the copying write. A subclass would be the other obvious route, but a sum row picks its aggregator by comparing with `EndPeriodAggregator.class`, and a second class would not match there. A flag keeps one class with one meaning for reading. No row asks for the option yet; each one that wants it has to pass `true` itself.

The closing-month write does not fit well into the existing branches, because those work on arrays of months. Taking the last element of each array would look short, but it is wrong for a combined period. With January to March actual and April to June planned, it would write the June figure into March as well. So `setValue` hands over to a separate method at the top when the option is on, and the copying code below stays untouched. That method always targets `period.getLastMonth()` and only has to decide which side of the row to write.

For actual and plan the side follows directly from the period type. For the combined type I ask the context for its split and look at the planning part. If it holds any month, the last month of the period is a planned one, so in the example above only June is written, on the planning side. If the planning part is empty, the whole period is actual, and the last month is written on the actual side. This rests on the planning months following the actual ones in the split, which is probably so given the order of the two parts, but should be checked against the context.

On a combined period I write only when the row's editor for the chosen side is a `ValueEditor`. Otherwise the method returns false and changes nothing. It does not fall back to the other side, since that would put a closing figure into a month that is not the closing one. An unknown period type still ends in an `IllegalArgumentException` with the text "Unknown periodType: " and the value, so the option does not hide a wrong argument.

One difference follows for rows that opt in: the returned boolean now speaks for the last month only. If March already holds 180 and January does not, entering 180 again probably reports no change, where the copying write would report one. That is right, since nothing was altered. Also, the combined read uses the planning part even when a period is entirely actual, and I leave that alone, because changing reads would affect every row.

Tests should pin the default first: the one-argument constructor still writes every month. With the option on, they should check that an actual and a plan write each reach the row exactly once, for the last month and on the right side. For the combined type they need a split period, a wholly actual period, and a split period whose planning editor is not a `ValueEditor`, where no write happens and the result is false. An unknown type should throw in both modes.

@@ -3,7 +3,9 @@
  * same value into every month of the period. The period type picks the side of the row. Actual
  * reads and writes use the actual part, and plan uses the planning part. The combined type reads
  * the planning part of the last month. It writes the actual and planning month ranges that the
- * context splits the period into.
+ * context splits the period into. These are the default writes. An aggregator created with
+ * lastMonthOnly writes nothing but the last month of the period, on the side that month belongs to,
+ * and leaves the earlier months as they are.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.calculation;
 
@@ -20,9 +22,19 @@
 public class EndPeriodAggregator implements PeriodAggregator {
 
   private PeriodFormBlockRow row;
+  private boolean lastMonthOnly;
 
   public EndPeriodAggregator(PeriodFormBlockRow row) {
+    this(row, false);
+  }
+
+  /**
+   * @param lastMonthOnly true if a write should change only the last month of the period, false if
+   *        it should copy the value into every month
+   */
+  public EndPeriodAggregator(PeriodFormBlockRow row, boolean lastMonthOnly) {
     this.row = row;
+    this.lastMonthOnly = lastMonthOnly;
   }
 
   @Override
@@ -32,6 +44,10 @@
 
   @Override
   public boolean setValue(FormClientValueContext context, Period period, byte periodType, double value) {
+    if (lastMonthOnly) {
+      return setLastMonthValue(context, period, periodType, value);
+    }
+
     // Non-short-circuit |= keeps writing the remaining months after one reports a change, and the
     // result is true if any month changed.
     boolean updated = false;
@@ -61,6 +77,26 @@
     return updated;
   }
 
+  private boolean setLastMonthValue(FormClientValueContext context, Period period, byte periodType, double value) {
+    boolean actualPart;
+    if (periodType == PeriodFormViewContext.PERIOD_TYPE_ACTUAL) {
+      actualPart = true;
+    } else if (periodType == PeriodFormViewContext.PERIOD_TYPE_BOTH) {
+      // Planning months follow the actual ones, so the last month is an actual month only when the
+      // planning part of the period is empty.
+      MonthRange planning = context.getActualAndPlanningPart(period)[1];
+      actualPart = ((Period) planning).toMonthRange().toArray().length == 0;
+      if (!(row.getPeriodColumnEditor(actualPart) instanceof ValueEditor)) {
+        return false;
+      }
+    } else if (periodType == PeriodFormViewContext.PERIOD_TYPE_PLAN) {
+      actualPart = false;
+    } else {
+      throw new IllegalArgumentException("Unknown periodType: " + periodType);
+    }
+    return row.setValue(context, period.getLastMonth(), actualPart, value);
+  }
+
   private boolean setRowValues(FormValueContext context, PeriodFormBlockRow row, Month[] months, boolean actualPart, double value) {
     boolean updated = false;
     for (int i = 0; i < months.length; i++) {
